The notice that invites a member with no recent topics to publish one hides itself ten seconds after it appears, even if the page is not on screen. Someone who switches to another page or leaves the app after three seconds comes back to find it gone, having barely seen it.

The ten seconds should count only while the page is on screen: leaving holds the time, returning continues with what is left. A newly shown notice should always get its full ten seconds. The close button and tapping the prompt should keep working as they do now.

When the count comes back as zero, the callback makes rlNotification visible and starts a new Thread that sleeps for 10000 milliseconds, then posts a runnable that sets the view to GONE. The thread knows nothing about the page. It has no link to onHiddenChanged or onStart, so the ten seconds are wall-clock time from the moment the answer arrives, whether or not anybody is looking.

That matters because this page is not always in front. HomeLxbActivity keeps it in an array of two fragments, so it probably hides one while it shows the other, and a user can also leave the app or open another screen on top. The notice is a prompt to act, and a prompt that expires out of sight has done nothing for a member who has published no topic.

Take a notice that appears at second 0, with the user leaving at second 3 and returning at second 30. Under the present lines the sleep ends at second 10, the view goes to GONE while the page is away, and the user has had three seconds of it. With the time held, leaving at second 3 stores 7000 milliseconds, returning at second 30 schedules exactly those 7000, and the notice closes at second 37 after ten seconds on screen in total.

There is a second fault in the same thread. It reads the rlNotification field when it wakes, not when it starts. If the view is built again in the meantime, the old thread acts on the new view. Suppose a first notice appears at second 0, the view is rebuilt at second 6, and a fresh zero count shows the notice again at second 7. The first thread wakes at second 10 and hides the second notice after only three seconds. Each showing needs a countdown of its own that replaces any earlier one.

A sleeping thread is a poor base for this. I could interrupt it on leaving, and the catch block would then skip the hide, but I would still have to work out the time used and start another thread on return. A delayed message on the main thread does the same with less: it can be withdrawn with removeCallbacks and scheduled again with whatever remains, and all the state stays on one thread, so no locking is needed.

I considered posting through rlNotification itself, since the present code already calls post on it. On older platform versions, though, work posted to or removed from a view that is not attached to a window goes through a separate queue, and withdrawing it is less dependable. A Handler on the main Looper does not care about attachment, so I prefer it. It lives as long as the fragment and holds a pending message only while the page is started.

The state is small. noticeRemaining holds the on-screen time still owed, with zero meaning that no notice is waiting. noticeResumedAt records when the current stretch began, and noticeCounting says whether a message is pending. I take the time from SystemClock.uptimeMillis because postDelayed is measured on that same clock, so what I subtract matches what the handler has really waited, and a change to the device's wall clock has no effect.

There are two ways to be off screen, and both have to be covered. A hide arrives through onHiddenChanged, while leaving for another activity arrives as a stop. They can also overlap: the app may go to the background while the page is hidden, and then onStart runs even though the page is still not the one in front. So resumeNotice checks both pageStarted and isHidden(), and it only schedules when the page is started and not hidden. The order in which the two events come then does not matter.

The answer itself may arrive while the page is away. In that case showNotice makes the view visible and sets the full 10000, but resumeNotice declines to start. The next onStart, or the next show, begins the countdown. Under the present lines that notice could run out entirely before the user ever returns.

One boundary needs care. If the page is left just as the time runs out, the elapsed time can reach or pass the remaining time before the message is handled. With 10000 owed and exactly 10000 elapsed, a plain subtraction gives 0, resumeNotice would take that as no notice waiting, and the view would stay up until the user closed it. Keeping at least one millisecond means the return schedules a hide that fires almost at once, which is the right result.

Closing by hand must end the countdown too. The close button and the prompt tap now go through closeNotice, which withdraws the pending message, clears the remaining time and sets GONE. The tap still calls startATopic first and hides afterwards, and it still does neither when toStartATopicListener is null. HomeLxbActivity and LoveHomeMainFragment both register that listener, and the setter they use is untouched.

A rebuilt view also has to begin clean. A stop comes before the old view is torn down, so no message is pending by then, but some remaining time may still be stored. I set noticeRemaining to zero where the new views are looked up; otherwise the following onStart would run an old countdown against a notice that this view has not shown. If the count is zero again, showNotice grants the full ten seconds.

One limit remains. LoveHomeMainFragment creates this page as well, and if it is itself hidden by its own host, the platform does not pass that on to its children. Whether it forwards the event still has to be checked. If it does call onHiddenChanged here, the hold works; if not, the countdown keeps running in that single case, as it does today. Stopping the activity is covered either way, because the stop does reach nested fragments.

A test should drive a main looper with a controllable clock. It should show the notice, advance 3000, hide the page, advance well past ten seconds and find the notice still visible; then show the page again, see it visible at 6999 and gone at 7000. The same run should be repeated with stop and start, and once with a start while hidden, where nothing may be scheduled. Two more cases pin the rest: closing by hand leaves no pending message, and a second showing gets 10000 however much of the first was used.

@@ -9,6 +9,9 @@
 package com.obsalia.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,32 @@
     private RelativeLayout rlNotification;
     private ImageView imgDelete;
 
+    /**
+     * How long the notice stays up, in milliseconds. Only time with the page on screen counts.
+     */
+    private static final long NOTICE_SHOW_MILLIS = 10000;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTimeout = this::closeNotice;
+
+    /**
+     * On-screen time the notice still has, in milliseconds. 0 means that no notice is waiting to
+     * be hidden.
+     */
+    private long noticeRemaining;
+
+    /**
+     * Uptime at which the running countdown was last started. Only meaningful while noticeCounting
+     * is true.
+     */
+    private long noticeResumedAt;
+    private boolean noticeCounting;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
     public interface ToStartATopicListener {
         void startATopic();
     }
@@ -114,36 +143,15 @@
                 // Only a count of exactly zero shows the notice. Any other count leaves the notice
                 // as it is.
                 if (queryTopicNum.getCount() == 0) {
-                    rlNotification.setVisibility(View.VISIBLE);
-
-                    // 10秒后自动隐藏提示栏
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The worker thread sleeps for 10000 ms, which is 10 seconds. It
-                                // then posts the hide to the view's message queue, because the
-                                // view must be changed on the UI thread. An interrupt skips the
-                                // hide, and the notice stays until the user closes it.
-                                Thread.sleep(10000);
-                                rlNotification.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rlNotification.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // 页面可见满10秒后自动隐藏提示栏
+                    showNotice();
 
                     // This click handler is attached only when the count is zero.
                     tvToPublishATopic.setOnClickListener(v -> {
 
                         if (toStartATopicListener != null) {
                             toStartATopicListener.startATopic();
-                            rlNotification.setVisibility(View.GONE);
+                            closeNotice();
                         }
                     });
                 }
@@ -157,9 +165,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            pauseNotice();
             // The host's hide or show is passed on only to the child on the current tab.
             getChildFragmentManager().beginTransaction().hide(fragments[currentPosition]).commit();
         } else {
+            resumeNotice();
             getChildFragmentManager().beginTransaction().show(fragments[currentPosition]).commit();
         }
     }
@@ -178,6 +188,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        resumeNotice();
 
         // A stored "refreshTopicList" flag makes the current tab reload its list each time this
         // fragment starts. The flag is read here but not cleared.
@@ -187,6 +199,53 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        pauseNotice();
+    }
+
+    /**
+     * Shows the notice with its full time, replacing any countdown that is still running.
+     */
+    private void showNotice() {
+        pauseNotice();
+        rlNotification.setVisibility(View.VISIBLE);
+        noticeRemaining = NOTICE_SHOW_MILLIS;
+        resumeNotice();
+    }
+
+    private void closeNotice() {
+        pauseNotice();
+        noticeRemaining = 0;
+        rlNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues the countdown with the time that is left. Does nothing while the page is stopped
+     * or hidden; the next onStart or onHiddenChanged calls it again.
+     */
+    private void resumeNotice() {
+        if (noticeRemaining == 0 || noticeCounting || !pageStarted || isHidden()) {
+            return;
+        }
+        noticeCounting = true;
+        noticeResumedAt = SystemClock.uptimeMillis();
+        noticeHandler.postDelayed(noticeTimeout, noticeRemaining);
+    }
+
+    private void pauseNotice() {
+        if (!noticeCounting) {
+            return;
+        }
+        noticeCounting = false;
+        noticeHandler.removeCallbacks(noticeTimeout);
+        // At least 1 ms is kept, so a notice whose time has just run out is still hidden on return.
+        long elapsed = SystemClock.uptimeMillis() - noticeResumedAt;
+        noticeRemaining = Math.max(1, noticeRemaining - elapsed);
+    }
+
     private void initComponent() {
         activity = getActivity();
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tab_layout);
@@ -195,7 +254,9 @@
         tvToPublishATopic = (TextView) mView.findViewById(R.id.tv_to_publish_a_topic);
         rlNotification = (RelativeLayout) mView.findViewById(R.id.rl_notification);
         imgDelete = (ImageView) mView.findViewById(R.id.img_delete);
-        imgDelete.setOnClickListener(v -> rlNotification.setVisibility(View.GONE));
+        imgDelete.setOnClickListener(v -> closeNotice());
+        // Time left over from an earlier view does not apply to this one.
+        noticeRemaining = 0;
 
         // Screens wider than 400 dp show all tabs at a fixed width. Narrower screens let the tab
         // strip scroll.
